Article text comes in six steps, S through XXXL, and each step has a body text size and a matching line height. These live in twelve separate fields, so any screen that lets the reader change text size has to build its own mapping from a step to the right pair of fields. Each screen that does this can drift from the others or pick a mismatched pair. We want to choose a step by number and get the size and line height that belong to it. An out-of-range step should give the nearest valid step rather than failing.

The article display settings are plain public static strings. Body text sizes run from GOL_ARTICALTEXT_S_FONTSIZE at "14px" to GOL_ARTICALTEXT_XXXL_FONTSIZE at "26px". Line heights run from GOL_TEXT_LINEHEIGHT_S at "24px" to GOL_TEXT_LINEHEIGHT_XXXL at "38px", with "27px" for the default M. The comments already say that the two families follow the same steps. Nothing in the config expresses that pairing, though. The only link between GOL_ARTICALTEXT_XL_FONTSIZE and GOL_TEXT_LINEHEIGHT_XL is the shared suffix in their names.

So every reader of these values repeats the mapping. The article screen and the single-info fragment each assign font_size and line_height from these fields one case at a time. A further text-size control would have to do the same again, and any mistake there would pair the wrong line height with a size. The config owns these values, so the config should also own how a step maps to its pair.

I want numbered steps and two lookups. Six int constants will number the steps from ARTICLE_TEXT_LEVEL_S at 0 to ARTICLE_TEXT_LEVEL_XXXL at 5, with M at 1. getArticleFontSize(int level) will return the body text size for a step, and getArticleLineHeight(int level) will return the line height. A small private helper will clamp the level first. A level below S is treated as S, and a level above XXXL is treated as XXXL.

The file suggests an easier route: two String arrays indexed by step, like COLOR_THREE. I am not taking it for two reasons. First, an array initialiser copies the field values once, when the class initialises. The class comment stresses that these settings are non-final precisely so they can be reassigned at runtime, and the arrays would keep returning the old strings after that. Second, COLOR_THREE shows the other problem: an index of 5 or more throws ArrayIndexOutOfBoundsException, and the shared array can be changed by anyone. A switch that reads the field at call time avoids both problems. An enum would be heavier and would still need these same fields as its source, so the switch is the better fit for this class.

Clamping rather than throwing matters because a step number will typically come from a stored preference or from a plus or minus control. A value one past either end should still render readable text, not crash the article screen. Each switch has a default branch that returns the M value. After clamping it can only be reached by level 1, which is exactly the M step. The default also keeps the compiler satisfied and matches the existing comment that calls M the default line height.

Some examples with the current values. Today there is no way to ask for step 2. A caller has to know to read GOL_ARTICALTEXT_L_FONTSIZE and GOL_TEXT_LINEHEIGHT_L and gets "20px" and "32px". With the lookups, getArticleFontSize(2) returns "20px" and getArticleLineHeight(2) returns "32px". A level of 7 clamps to 5 and gives "26px" with "38px". A level of -1 clamps to 0 and gives "14px" with "24px". If some code assigns "21px" to GOL_ARTICALTEXT_L_FONTSIZE at runtime, getArticleFontSize(2) returns "21px" from then on, because the switch reads the field at call time.

The title size, GOL_ARTICAL_TITLE_FONTSIZE, is not part of the steps. It only reuses the XXL value, so I leave it out of the lookups. The date size and the padding are not steps either. None of the existing fields change name, type or value, so the current direct reads keep compiling and returning what they return today. Moving those screens onto the new lookups can happen separately.

The step constants are static final ints initialised from literals. Like FLAG_APPRAISAL, they are compile-time constants that get copied into classes using them. If someone renumbers them, those classes must be rebuilt. I will state the numbering in the doc comments so nobody treats it as arbitrary. Using the constants as case labels also ties the switch to that numbering rather than to bare numbers.

Some comments also have to change. The header comment currently says the class has "one helper that picks a device identifier", which stops being true. The comments on the font sizes and line heights should say that the steps are numbered and can be looked up by number.

A test should pin down each step from 0 to 5 and check that it returns the matching pair of current field values. It should check that -1 and 6 clamp to the S and XXXL pairs. It should also reassign one size field, confirm that the lookup sees the new value, and then restore the field, since the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Central app settings are held as static fields: server address bases and endpoint paths, page
  * links, paging counts, display sizes and colours, database name and version, and request codes,
- * plus one helper that picks a device identifier. Most settings are public static and non-final,
+ * plus helpers that pick a device identifier and look up article text sizes and line heights by
+ * step. Most settings are public static and non-final,
  * so any code can reassign them at runtime, and every reader then sees the shared new value. The
  * final ones stay fixed. Endpoint paths written without a host are joined to INTERFACE_BASE_URL or
  * H5_BASE_URL, either here or by the code that uses them. A few addresses are instance fields and
@@ -70,7 +71,9 @@
     public static String GOL_ARTICAL_PADDINGSIZE = "16px";//文章内容的左右边距
     /**
      * Sizes keep their px unit inside the string rather than being numbers. The body text steps S
-     * to XXXL rise 14, 17, 20, 22, 24, 26, and the title reuses the XXL value of 24px.
+     * to XXXL rise 14, 17, 20, 22, 24, 26, and the title reuses the XXL value of 24px. The body
+     * steps are numbered 0 to 5 by the ARTICLE_TEXT_LEVEL constants, and getArticleFontSize
+     * returns the size for a step.
      */
     public static String GOL_ARTICAL_TITLE_FONTSIZE = "24px";//文章标题字体大小
     public static String GOL_ARTICAL_DATE_FONTSIZE = "12px";//文章时间来源字体大小
@@ -81,8 +84,18 @@
     public static String GOL_ARTICALTEXT_XXL_FONTSIZE = "24px";//文章内容字体大小--超超大
     public static String GOL_ARTICALTEXT_XXXL_FONTSIZE = "26px";//文章内容字体大小--超超超大
     /**
+     * Numbers for the article body text steps, from S at 0 to XXXL at 5, with M as the default.
+     * They are compile-time constants, so renumbering them needs the classes using them rebuilt.
+     */
+    public static final int ARTICLE_TEXT_LEVEL_S = 0;//文章内容字号档位--小
+    public static final int ARTICLE_TEXT_LEVEL_M = 1;//文章内容字号档位--中（默认）
+    public static final int ARTICLE_TEXT_LEVEL_L = 2;//文章内容字号档位--大
+    public static final int ARTICLE_TEXT_LEVEL_XL = 3;//文章内容字号档位--超大
+    public static final int ARTICLE_TEXT_LEVEL_XXL = 4;//文章内容字号档位--超超大
+    public static final int ARTICLE_TEXT_LEVEL_XXXL = 5;//文章内容字号档位--超超超大
+    /**
      * Line heights follow the same steps as the text sizes: 24 for S, 27 for the default M, then
-     * 32, 34, 36 and 38 up to XXXL.
+     * 32, 34, 36 and 38 up to XXXL. getArticleLineHeight returns the line height for a step.
      */
     public static String GOL_TEXT_LINEHEIGHT_M = "27px";//默认行高
     public static String GOL_TEXT_LINEHEIGHT_S = "24px";//小的行高
@@ -274,6 +287,59 @@
     public static final String HOT_KEYS_CATEID = "74";//热词接口的id，固定的
 
     /**
+     * Returns the article body text size for a step, read from the fields above at call time so a
+     * reassigned size is picked up. Steps below ARTICLE_TEXT_LEVEL_S count as S and steps above
+     * ARTICLE_TEXT_LEVEL_XXXL count as XXXL.
+     */
+    public static String getArticleFontSize(int level) {
+        switch (clampArticleTextLevel(level)) {
+            case ARTICLE_TEXT_LEVEL_S:
+                return GOL_ARTICALTEXT_S_FONTSIZE;
+            case ARTICLE_TEXT_LEVEL_L:
+                return GOL_ARTICALTEXT_L_FONTSIZE;
+            case ARTICLE_TEXT_LEVEL_XL:
+                return GOL_ARTICALTEXT_XL_FONTSIZE;
+            case ARTICLE_TEXT_LEVEL_XXL:
+                return GOL_ARTICALTEXT_XXL_FONTSIZE;
+            case ARTICLE_TEXT_LEVEL_XXXL:
+                return GOL_ARTICALTEXT_XXXL_FONTSIZE;
+            default:
+                return GOL_ARTICALTEXT_M_FONTSIZE;
+        }
+    }
+
+    /**
+     * Returns the line height that belongs to the same step as getArticleFontSize, with the same
+     * clamping of out-of-range steps.
+     */
+    public static String getArticleLineHeight(int level) {
+        switch (clampArticleTextLevel(level)) {
+            case ARTICLE_TEXT_LEVEL_S:
+                return GOL_TEXT_LINEHEIGHT_S;
+            case ARTICLE_TEXT_LEVEL_L:
+                return GOL_TEXT_LINEHEIGHT_L;
+            case ARTICLE_TEXT_LEVEL_XL:
+                return GOL_TEXT_LINEHEIGHT_XL;
+            case ARTICLE_TEXT_LEVEL_XXL:
+                return GOL_TEXT_LINEHEIGHT_XXL;
+            case ARTICLE_TEXT_LEVEL_XXXL:
+                return GOL_TEXT_LINEHEIGHT_XXXL;
+            default:
+                return GOL_TEXT_LINEHEIGHT_M;
+        }
+    }
+
+    private static int clampArticleTextLevel(int level) {
+        if (level < ARTICLE_TEXT_LEVEL_S) {
+            return ARTICLE_TEXT_LEVEL_S;
+        }
+        if (level > ARTICLE_TEXT_LEVEL_XXXL) {
+            return ARTICLE_TEXT_LEVEL_XXXL;
+        }
+        return level;
+    }
+
+    /**
      * 获取设备的唯一id
      */
     @SuppressLint("HardwareIds")
